When the certification-processing screen finishes its countdown, or the user presses back during it, it always opens the home page. Flows that start this screen from somewhere other than the home page have no way to send the user back where they came from after submitting their details. The starting screen should be able to name the screen to open, through the intent that launches this one. A missing, empty, unknown or self-referring value must fall back to the home page, so that existing callers and a plain launch behave exactly as they do today.

Today the screen shows a countdown that starts at 5. A MessageTimer task drives timerHandler: each 10001 message lowers the number and redraws it, and a 10000 message removes the task and calls goBack. The overridden goBack stops the task, calls ActivityStack.startActivity with CLActivityNames.HOME_PAGE_ACTIVITY, and removes this activity from the stack. The back button in the title bar goes through the same goBack, because initLayout passes true for showBack. So both ways out end on the home page, and nothing the launcher does can change that.

That is the whole gap. The destination is a literal in goBack, and the screen reads nothing from its starting intent. A launcher that wants the user back on its own screen after the wait would have to pop the home page off again or copy this activity. Neither is reasonable for what is one value.

I will let the launcher name the destination through an intent extra whose value is the name of a CLActivityNames constant. ActivityStack.startActivity already takes one of these constants, so a name resolved with CLActivityNames.valueOf plugs into the same call without touching ActivityStack. A string keeps the extra readable and easy to set from any caller. Passing the enum as a Serializable extra would also work, but it is clumsier and a bad payload gives a cast failure rather than a clean fallback. The key needs to be public, since launchers have to write it. I will declare it as a constant next to the fields, with a doc comment stating the fallback rules.

The extra is read once in initLayout, right before the countdown task starts, and stored in a returnTarget field. That field starts at HOME_PAGE_ACTIVITY, so even if goBack somehow ran before initLayout it would still go home. Resolving the extra lives in a small private method. It returns the home page when getIntent() is null, when the extra is missing or empty, when valueOf throws IllegalArgumentException for a name that is not a constant, and when the name is AUTHENTICATION_PROCESSING_ACTIVITY itself. That last case would otherwise start a fresh copy of this screen and run the countdown in a loop. An unknown name must not crash the countdown handler, so catching the valueOf failure in the resolver and falling back is the right place for it, rather than letting it surface inside goBack from handleMessage.

goBack then passes returnTarget to ActivityStack.startActivity in place of the literal, and removes this activity from the stack as before. Task cleanup stays the same: removeTask on loadingTask, then clearing it. Some comments become false and have to be mended. The file header says the countdown returns to the home page, the goBack comment says it opens the home page, and the early-back comment talks about taking the user home again. Each of these will now name the return target, and the header will explain the fallback.

For examples: a launch with no extras, as the Robolectric test does with buildActivity(...).setup(), currently ends on HOME_PAGE_ACTIVITY. Under the new lines getStringExtra gives null, the resolver returns HOME_PAGE_ACTIVITY, and the result is identical. A launch with the extra set to "not_a_screen" ignores it today and goes home. After the change valueOf throws, the resolver catches it, and the screen still goes home. A launch with the extra set to the name of another existing constant goes home today but opens that screen after the change. A launch with "AUTHENTICATION_PROCESSING_ACTIVITY" goes home, as before.

The countdown itself does not change. It still starts at 5, shows countdownSuffix, clamps at 0 and uses the same addTask arguments. Title and layout are unchanged too, and CLActivityNames gains no members. The new key is only a launch-time intent value, not stored data, so no saved state depends on it.

A test should build the activity with an intent carrying a valid constant name and check that returnTarget, or the started activity, matches it. It should also cover the four fallback cases: no extra, empty string, unknown name, and this screen's own name, each ending on the home page. The existing no-extra setup should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-second countdown after the certification details are submitted, then returns to the
- * home page. A MessageTimer task posts to timerHandler. A 10001 message lowers and redraws the
- * count. A 10000 message removes the task and calls goBack, which opens the home page and removes
- * this activity.
+ * return target. A MessageTimer task posts to timerHandler. A 10001 message lowers and redraws the
+ * count. A 10000 message removes the task and calls goBack, which opens the return target and
+ * removes this activity. The return target is the home page unless the starting intent names
+ * another CLActivityNames constant under EXTRA_RETURN_TARGET.
  */
 package com.pritanex.activities.audit;
 
@@ -18,7 +19,13 @@
 import com.skyours.cloudheart.R;
 
 public class CLAuthenticationProcessingActivity extends CLBaseActivity {
+    /**
+     * Intent extra holding the name of a CLActivityNames constant to open when the countdown ends
+     * or the user goes back. Missing, unknown or self-referring names fall back to the home page.
+     */
+    public static final String EXTRA_RETURN_TARGET = "return_target";
     private TextView countdownView = null;
+    private CLActivityNames returnTarget = CLActivityNames.HOME_PAGE_ACTIVITY;
     /**
      * Starts at 5 and is shown followed by countdownSuffix after every tick.
      */
@@ -57,17 +64,40 @@
         this.countdownView = (TextView) findViewById(R.id.id_authentication_processing_activity_textview);
         this.countdownSuffix = getString(R.string.marked_words292);
         this.countdownView.setText(this.countdownSeconds + this.countdownSuffix);
+        this.returnTarget = resolveReturnTarget();
         this.loadingTask = MessageTimer.getInstance().addTask(this.timerHandler, 10, 5);
     }
 
     @Override
     protected void goBack() {
-        // An early back stops the countdown too, so it does not take the user home again.
+        // An early back stops the countdown too, so it does not open the return target again.
         MessageTimer.getInstance().removeTask(this.loadingTask);
         this.loadingTask = null;
-        // Opens the home page and removes this activity from the stack, instead of calling the
+        // Opens the return target and removes this activity from the stack, instead of calling the
         // superclass goBack.
-        ActivityStack.startActivity(CLActivityNames.HOME_PAGE_ACTIVITY);
+        ActivityStack.startActivity(this.returnTarget);
         ActivityStack.removeActivity(this);
     }
+
+    /**
+     * Reads the return target from the starting intent. A missing or empty extra, a name that is
+     * not a CLActivityNames constant, or this screen itself all give the home page, so a bad extra
+     * never leaves the user stuck here or breaks the countdown.
+     */
+    private CLActivityNames resolveReturnTarget() {
+        String targetName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RETURN_TARGET);
+        if (targetName == null || targetName.length() == 0) {
+            return CLActivityNames.HOME_PAGE_ACTIVITY;
+        }
+        CLActivityNames target;
+        try {
+            target = CLActivityNames.valueOf(targetName);
+        } catch (IllegalArgumentException e) {
+            return CLActivityNames.HOME_PAGE_ACTIVITY;
+        }
+        if (target == CLActivityNames.AUTHENTICATION_PROCESSING_ACTIVITY) {
+            return CLActivityNames.HOME_PAGE_ACTIVITY;
+        }
+        return target;
+    }
 }
